Update packages are downloaded into the app's private update folder, but nothing ever removes them again. Every update leaves its package behind, so the folder only grows and old or half-finished downloads can sit next to a fresh one. We need a way to empty that folder of its contents while keeping the folder and its cached path usable. The script side needs to trigger this the same way it already asks for the folder path, and it should learn how many files were removed.

The class knows where update packages live. `getInternalUpdatePath` asks the context for the private `apkUpdate` directory. It creates the directory if it is missing, runs `chmod 755` on it and caches the absolute path with a trailing separator. `getInternalUpdatePathForLua` then publishes that path into `TerminalInfoTable` under `internal_update_path`. That is the whole life cycle. The folder is found and handed out, and nothing in this class ever looks at what is inside it. Whatever the updater writes there stays for as long as the app is installed.

The class owns this folder, and it already has the key constants and the static helper plus its script counterpart. So the cleanup belongs here as a matching pair. One is a static method that empties the folder and returns a count. The other is a `ForLua` variant that writes that count into the same table under a new key, `internal_update_cleared`. The count goes through `dict_set_string` as a string, converted with `+ ""`, just as `setVersion` does with `AppGame.versionCode`.

I empty the folder rather than delete it, and that choice is deliberate. `internalUpdatePath` is cached once and never checked again. If the folder itself were removed, every later caller would get a path to a directory that no longer exists, and the script side already holds that path string. Keeping the folder keeps the cache and the published path valid. The folder also keeps the permissions `chmod` gave it. The cleanup gets its folder from `getInternalUpdatePath(context)` instead of calling `context.getDir` again, so both always agree on the location. Calling clear before anything else also creates the folder as a side effect, which is harmless.

For the deletion I use a small private recursive helper. `File.delete` fails on a non-empty directory, so sub-folders have to be emptied first. The helper reads `isDirectory()` before deleting, because after a successful delete the entry no longer reports itself as a directory. Only plain files go into the count. A sub-folder is removed but not counted, so the number means "packages and files removed", which is what the script side cares about. Entries that fail to delete are skipped quietly and not counted. That matches how `chmod` swallows its failures. Stopping the whole cleanup over one stuck file would be worse.

`listFiles()` can return null when the path is not a readable directory or an I/O error occurs. The helper treats that as zero, so an empty or unreadable folder yields 0 instead of a crash. No new imports are needed, since `File` is already imported and everything else is in the standard library.

Two examples. Say the folder holds `game_12.apk` and a sub-folder `tmp` containing `part.bin`. Today both files stay there forever, and `TerminalInfoTable` only ever receives `internal_update_path`. After the change, calling the script variant removes both files and the now-empty `tmp`, keeps the update folder itself, and sets `internal_update_cleared` to "2". If the folder is already empty, the same call stores "0" and `internal_update_path` still points at the same existing folder.

Nothing existing changes behaviour. `getInternalUpdatePath`, `getInternalUpdatePathForLua`, `setVersion` and `updateVersion` keep their signatures and results. The existing caller that publishes the path for Lua gets exactly what it gets today. Making the new script variant reachable from Lua probably means adding a case next to the one that dispatches `getInternalUpdatePathForLua`, and that lives outside this class. The header comment at the top of the class currently describes finding, caching and publishing the path, the version values and opening the update URL, but not emptying the folder. It has to be amended to mention emptying the folder and publishing the count, or it becomes incomplete.

A test should pin down several things. Files at the top level and in nested folders are both removed and counted. Sub-folders are removed without being counted. The update folder still exists afterwards and `getInternalUpdatePath` returns the same string. An empty folder yields 0 and "0" in the table. A second clear right after a first one also reports 0.

@@ -1,6 +1,7 @@
 /*
- * Finds or creates a private folder for update packages, caches its path, and writes that path
- * into named string tables through AppActivity. The same tables also receive the game's version
+ * Finds or creates a private folder for update packages, caches its path, can empty the folder of
+ * old packages, and writes that path and the number of files removed into named string tables
+ * through AppActivity. The same tables also receive the game's version
  * values. It can also open an update URL in another app and then close the current activity.
  */
 package com.lanveria.entity.sysInfo;
@@ -18,6 +19,7 @@
 public class SystemInfo {
 
     private static final String DICT_KEY_INTERNAL_UPDATE_PATH = "internal_update_path";
+    private static final String DICT_KEY_INTERNAL_UPDATE_CLEARED = "internal_update_cleared";
     private static final String DICT_NAME = "TerminalInfoTable";
 
     public static int versionCode = 0;
@@ -59,10 +61,44 @@
 		return internalUpdatePath;
 	}
     
+    /**
+     * Deletes every file and sub-folder inside the update folder but keeps the folder itself, so
+     * the cached path stays valid. Returns how many files were deleted; sub-folders are not
+     * counted, and entries that cannot be deleted are skipped and not counted either.
+     */
+    public static int clearInternalUpdatePath(Context context) {
+		File updateFolder = new File(getInternalUpdatePath(context));
+		return deleteContents(updateFolder);
+	}
+    
+    private static int deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			boolean isFolder = child.isDirectory();
+			if (isFolder) {
+				deleted += deleteContents(child);
+			}
+			if (child.delete() && !isFolder) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+    
 	public static void getInternalUpdatePathForLua(Context context) {
 		// Returns nothing; the path is stored in TerminalInfoTable under internal_update_path for
 		// other code to read.
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_INTERNAL_UPDATE_PATH, getInternalUpdatePath(context));
+	}
+	
+	public static void clearInternalUpdatePathForLua(Context context) {
+		// Returns nothing; the number of deleted files is stored in TerminalInfoTable under
+		// internal_update_cleared for other code to read.
+		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_INTERNAL_UPDATE_CLEARED, clearInternalUpdatePath(context) + "");
 	}
 	//设置游戏中相关的版本信息
 	public void setVersion(){
